The promotion view checks whether the promoted app is installed only when a listener is set, and never again. If the user taps the promo, installs the app from the store and comes back, the promo stays on screen, the listener hears nothing, and another tap opens the store listing again for an app the user already has. Even setting the listener again only reports the error; the old promo stays visible. The view should follow the install state while it is on screen. It should drop the promo and report the error once the app appears, and bring the promo back if the app goes away.

Right now `loadContent` reads `StoreIntents.isPackageInstalled` once into a local `installed`. If that is true, it calls `listener.onError(404)` and returns. Otherwise it inflates the promo layout with attachToRoot set to true, unless the install label is already there. It then sets the typefaces and wires `R.id.root` to open the store. The click handler tests that same captured `installed`, which is always false at that point, so the test inside `onClick` does nothing. The only thing that reruns the check is another call to `setAdaptiveAdListener`.

That causes two problems. A promo that is already shown never learns that the package has since been installed, and nothing calls back into the view when the user returns from the store. Also, even when `setAdaptiveAdListener` is called again after an install, the installed branch only reports 404 and returns. The inflated children stay in the layout with a live click handler. So the caller is told there is no ad while the old one is still on screen and still clickable.

To fix this the view has to know which children are the promo so it can take them away. Inflating with attachToRoot true returns the parent itself, so I will inflate with the parent passed for layout params but not attached, keep the returned view in a `promoView` field and add it myself. That field also takes over from the `findViewById(R.id.ad_squarequick_install) == null` check as the guard against inflating twice. When the package turns out to be installed, the view removes just that child. I would rather not use `removeAllViews`, because someone may have put other children in this RelativeLayout from XML. One thing still to check is the root of the promo layout: if it is a merge tag, inflating without attaching would fail. The code already looks up `R.id.root`, so the root is probably a real view with that id, but the layout should be checked.

The re-check has to run at two points. The first is `onWindowVisibilityChanged` with `VISIBLE`, which fires when the activity comes back from the store listing. That is the moment an install could have happened. I prefer it over `onAttachedToWindow`, which does not fire on a plain background and resume. The second is the tap itself: if the package is installed by the time of the tap, the view drops the promo instead of opening the store. The install query moves into a small helper so both places and `loadContent` use the same lookup against `AppHelper.appContext`. The package name becomes a constant, so the query and the store link cannot drift apart.

The callbacks need care. `setAdaptiveAdListener` promises a fresh `onLoaded` or `onError` on every call, and that should stay. A refresh on every resume, though, should not fire `onLoaded` each time the window reappears. So `loadContent` takes an `alwaysNotify` flag. The setter passes true. The visibility and tap refreshes pass false, and then the listener hears something only when `wasShowing` differs from the new state. Before any listener is set, the visibility callback must do nothing at all. The file's contract is that nothing loads until `setAdaptiveAdListener` runs. A `requested` flag, set in the setter, keeps it that way even if the listener passed is null.

Take a view where the package is missing. `setAdaptiveAdListener(r)` inflates the promo and calls `r.onLoaded()` once, as it does today. The user taps, installs the app and comes back. Today nothing happens, the promo stays, and a tap opens the store again. With the change, the window becoming visible removes `promoView` and calls `r.onError(404)` exactly once. Later resumes find nothing showing and the package still installed, so they stay silent. In the reverse case, if the app is later uninstalled, the next resume inflates the promo again and calls `r.onLoaded()`.

Take a second case: the promo is shown, and then `setAdaptiveAdListener(r2)` is called after an install. Today `r2.onError(404)` fires but the promo remains. Now the promo is removed as well. This is one difference a caller will notice, and it is intended.

The typeface and click wiring can stay where they are and keep running after every successful load, as they do now. They look up views that only exist once the promo is in place, and resetting them is harmless. A caller that creates the view and calls the setter without attaching it to a window gets exactly what it gets today, because `onWindowVisibilityChanged` never fires. The header comment and the setter's javadoc both describe a one-time check, so they need to be brought in line.

A test should pin down the cases above. With the package missing, one setter call gives one `onLoaded` and the promo is a child of the view. After the package is marked installed, a visibility change to `VISIBLE` gives one `onError(404)` and leaves no promo child, and a second visibility change gives no further callback. A tap while the package is installed must not start the store intent. Before the setter is called, a visibility change must produce no callback and inflate nothing.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that shows a local promotion for one package only when that package is missing
  * from the device. Nothing loads until setAdaptiveAdListener is called; that stores the listener
- * and runs loadContent. If the package is installed, the listener gets onError(404) and no layout
- * is inflated. Otherwise the promo layout is inflated once, given the app typeface and made
- * clickable to open the store page, and then the listener gets onLoaded.
+ * and runs loadContent. If the package is installed, the listener gets onError(404) and any promo
+ * shown so far is removed. Otherwise the promo layout is inflated once, given the app typeface and
+ * made clickable to open the store page, and then the listener gets onLoaded. After that the check
+ * reruns whenever the window becomes visible again and on each tap, reporting only changes.
  */
 package com.example.module_adview_google.view;
 
@@ -21,8 +22,12 @@
 import app.ads.listener.AdListener;
 
 public class AdaptiveAdView extends RelativeLayout {
+    private static final String PROMOTED_PACKAGE = "nocrop.photoeditor.squarequick";
+
     private Context context;
     private AdListener listener;
+    private View promoView;
+    private boolean requested;
 
     public AdaptiveAdView(Context context) {
         this(context, null);
@@ -37,42 +42,66 @@
         this.context = context;
     }
 
-    private void loadContent() {
-        // The check runs against the application context from AppHelper rather than the view's own
-        // context.
-        Boolean installed = StoreIntents.isPackageInstalled(AppHelper.appContext, "nocrop.photoeditor.squarequick");
-        if (installed) {
-            if (listener != null)
+    private void loadContent(boolean alwaysNotify) {
+        boolean wasShowing = promoView != null;
+        if (isPromotedPackageInstalled()) {
+            if (wasShowing) {
+                removeView(promoView);
+                promoView = null;
+            }
+            if (listener != null && (alwaysNotify || wasShowing))
                 listener.onError(404);
             return;
         }
-        // The lookup for the install label keeps repeated setAdaptiveAdListener calls from
-        // inflating the promo layout a second time.
-        if (!installed && findViewById(R.id.ad_squarequick_install) == null) {
+        // Keeping the inflated promo keeps repeated loads from inflating the promo layout a second
+        // time, and lets an install remove exactly that child again.
+        if (!wasShowing) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            inflater.inflate(R.layout.view_local_squarequickad, this, true);
+            promoView = inflater.inflate(R.layout.view_local_squarequickad, this, false);
+            addView(promoView);
         }
         ((TextView) (findViewById(R.id.ad_squarequick_install))).setTypeface(AppHelper.mainTypeface);
         ((TextView) (findViewById(R.id.ad_squarequick_name))).setTypeface(AppHelper.mainTypeface);
         // The click target is whatever view with id root this layout contains once the promo is
-        // inflated, and a tap opens the store listing for the promoted package.
+        // inflated. A tap checks the install state again, so a package installed meanwhile takes the
+        // promo down instead of reopening the store listing.
         findViewById(R.id.root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!installed) {
-                    StoreIntents.openStore(AppHelper.appContext, "nocrop.photoeditor.squarequick");
+                if (isPromotedPackageInstalled()) {
+                    loadContent(false);
+                    return;
                 }
+                StoreIntents.openStore(AppHelper.appContext, PROMOTED_PACKAGE);
             }
         });
-        if (listener != null) listener.onLoaded();
+        if (listener != null && (alwaysNotify || !wasShowing)) listener.onLoaded();
+    }
+
+    private boolean isPromotedPackageInstalled() {
+        // The check runs against the application context from AppHelper rather than the view's own
+        // context.
+        return StoreIntents.isPackageInstalled(AppHelper.appContext, PROMOTED_PACKAGE);
     }
 
     /**
      * Each call replaces the listener and reruns the install check, so the listener receives a
-     * fresh onLoaded or onError every time it is set.
+     * fresh onLoaded or onError every time it is set. After the first call the check also reruns
+     * whenever the window becomes visible again; those refreshes only report a change of state.
      */
     public void setAdaptiveAdListener(AdListener listener) {
         this.listener = listener;
-        loadContent();
+        requested = true;
+        loadContent(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the store listing brings the window back, which is when an install that
+        // happened meanwhile should take the promo down.
+        if (requested && visibility == VISIBLE) {
+            loadContent(false);
+        }
     }
 }
